The article parsing tests barely check links inside text. In the test for merged paragraphs only the second link is ever clicked. The first link and the link after a bold label could open the wrong page, or none at all, and the tests would still pass. In the test for a complete note, no text link is followed.

Please have both tests follow every link in the generated text views and check which words are clickable and which URL opens in WebViewActivity. Text without links should be confirmed to have none. Keep the existing offset, colour and size checks.

The merged-paragraph test generates one view, from r.shown[1], reads its ClickableSpans and compares their offsets with 2 to 4 and 8 to 10. It then calls onClick on spans[1] alone and checks that WebViewActivity starts with a "URL" extra ending in /b. So the offsets are verified for both links, but the destination only for the second one.

That leaves real mistakes undetected. If the first span carried the second link's URL, 連結 would open /b instead of /a, and the present assertions would all hold, because no line ever clicks spans[0]. The same input also has a paragraph with the bold text 粗 followed by the link 單行. Its text is compared as 粗單行, but its view is never generated, so a missing link there would not show up either.

The complete-note test has a similar gap. It turns every ContentElement into a TextView, but destructures only the first four for the colour and size checks. Any later text view is created and ignored, including the one with the 入門 link.

I could copy the click, the nextStartedActivity call and the two assertions for each further link, but that is four lines per link and still says nothing about text that should have no link. A private TextView.links() next to web() suits the file better, since view() and web() already hide this kind of plumbing. It clicks each span and returns the covered characters paired with the opened URL, so a test can state its expectation as a plain list. I take a TextView as the receiver rather than a BaseElement because both tests need the views for other checks too, and this way each element generates its view only once.

For the merged text 甲段連結。乙段看這裡, the present lines establish one destination, /b. With links() the result is 連結 paired with /a and 這裡 paired with /b. For 丙段 the result is an empty list, which the test now expects explicitly, and for 粗單行 it is 單行 paired with /c. If the first link pointed to /b by mistake, the present lines would pass, while the list comparison would fail and show both pairs.

Some details matter inside the helper. A view's text need not be Spanned when it has no links, so I use a safe cast and return an empty list. I sort the spans by their start, so the result follows reading order whatever order getSpans uses. After each click I take the started intent and then require that no second one is waiting. Without that, an extra page opened by one link would be credited to the next. A click that starts nothing should fail with the link's words in the message, not with a bare null pointer. The check on the WebViewActivity class name moves into the helper, so it applies to every link instead of one.

In the merged-paragraph test I keep the offset assertion on the first text view as it stands. It pins something the pairs cannot: where the second paragraph's link sits after merging. The click assertions give way to a comparison with one list per text element, seven in all, matching the seven texts checked just above. In the complete-note test a flat list is enough: 入門 should be the only link across all text views, which also confirms that the headings and plain paragraphs have none. That assertion goes after the size checks, so the clicks cannot influence them.

One expectation still has to be confirmed by running the tests. I assume that in a label-and-link paragraph only the link's own words are clickable, not the bold label as well. That is what the markup says, and the presenter probably treats it that way. If the assertion fails there, the presenter should be examined before the expected value is touched, because a clickable label would be a behaviour worth a deliberate decision.

@@ -88,6 +88,25 @@
      * shadow tells what was loaded.
      */
     private fun BaseElement.web() = shadowOf(view() as WebView)
+    /**
+     * Clicks every link of the text in reading order and pairs the link's words with the URL it
+     * opens in WebViewActivity. Text without links gives an empty list.
+     */
+    private fun TextView.links(): List<Pair<String, String?>> {
+        val spanned = text as? Spanned ?: return emptyList()
+        val opened = shadowOf(activity)
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { span ->
+                val label = spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                span.onClick(this)
+                val started = checkNotNull(opened.nextStartedActivity) { "$label opened nothing" }
+                assertEquals(label, WebViewActivity::class.java.name, started.component!!.className)
+                // A leftover intent would be credited to the next link.
+                assertNull("$label opened a second page", opened.nextStartedActivity)
+                label to started.getStringExtra("URL")
+            }
+    }
 
     @Test
     fun standInNoteBecomesTitleAuthorFirstImageAndElementsInOrder() {
@@ -114,12 +133,16 @@
         // getEssayInfo combines the note id, the title and the first image URL.
         assertEquals(EssayInfo(1, "標題", first), presenter.getEssayInfo())
 
-        val (h2, p, h3, h4) = r.shown.filterIsInstance<ContentElement>().map { it.view() as TextView }
+        val views = r.shown.filterIsInstance<ContentElement>().map { it.view() as TextView }
+        val (h2, p, h3, h4) = views
         assertEquals(listOf(R.color.colorAppRed, R.color.greyishBrownThree, R.color.greyishBrownThree, R.color.colorBrownGrey4).map { activity.getColor(it) },
             listOf(h2, p, h3, h4).map { it.currentTextColor })
         // textSize reports pixels: 21 for P and 15 for H4 at MID.
         FontSizeController().apply { register(p); register(h4) }.changeFontSize(FontSizeController.FontSize.MID)
         assertEquals(listOf(21f, 15f), listOf(p.textSize, h4.textSize))
+        // The link after the bold label is the only one in the note's text; the label itself,
+        // the headings and the plain paragraphs are not clickable.
+        assertEquals(listOf("入門" to "https://x.example/r"), views.flatMap { it.links() })
     }
 
     @Test
@@ -129,16 +152,22 @@
         val (r, _) = parse(body("<p>甲段<a href=\"https://x.example/a\">連結</a>。</p>", "<p>乙段看<a href=\"https://x.example/b\">這裡</a></p>",
             "<h2>小標</h2>", "<p>丙段</p>", "<p><strong>粗</strong><a href=\"https://x.example/c\">單行</a></p>", "<p>丁段</p><br >戊段</p>"))
         assertEquals(listOf("甲段連結。乙段看這裡", "小標", "丙段", "粗單行", "丁段", "", "戊段"), r.texts())
-        val view = r.shown[1].view() as TextView
-        val text = view.text as Spanned
+        val views = r.shown.filterIsInstance<ContentElement>().map { it.view() as TextView }
+        val text = views[0].text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         // Offsets count characters of the merged text: 連結 sits at 2 to 4 and 這裡 at 8 to 10, so the
         // second paragraph's link keeps its place after merging.
         assertEquals(listOf(2 to 4, 8 to 10), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) })
-        spans[1].onClick(view)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://x.example/b", started.getStringExtra("URL"))
+        // One list per text above: each link keeps its own URL, and text without a link in the
+        // HTML has nothing to click.
+        val none = emptyList<Pair<String, String?>>()
+        assertEquals(
+            listOf(
+                listOf("連結" to "https://x.example/a", "這裡" to "https://x.example/b"),
+                none, none,
+                listOf("單行" to "https://x.example/c"),
+                none, none, none),
+            views.map { it.links() })
     }
 
     @Test
